The notification checks in the messaging service tests can pass without the service under test posting anything. Every case reads "the most recent notification", so a service that posts nothing leaves the previous delivery's notification in place, often with identical title and text. Each delivery should be required to post its own notification, and the checks should read that one.

`last()` returns the newest entry in the shadow `NotificationManager`, or null when the list is empty. The tests call `deliver` and then read `last()`, assuming the newest notification came from the delivery they just made. Nothing enforces that. In `popupMessageNotifiesAndOpensThatServicesPopup`, both passes send the same title "Sale" and text "<b>50%</b> off". If the second service in `SERVICES` posted nothing, `last()` on the second pass would still return the first service's notification, and the channel, title and text assertions would all pass. Only the popup check would catch it, and only because getNextStartedActivity removes each popup intent it returns.

The picture loop in `detailedMessageShowsItsPictureWhenTheImageLoads` has no such backstop. Both services get "New game", "Try it" and the same file URI. A silent second service would be judged by the first service's "아래로 당겨 주세요▼" text, "Try it" summary and picture. The later single-service cases share the weakness: the missing-picture and plain messages also read whatever notification was posted last.

I considered counting notifications before and after each delivery. That breaks if both services reuse one notification id. The shadow manager keys notifications by tag and id, so a repost replaces the old entry, and a working service would not raise the count.

Instead I add a helper, `posted`. It calls `notifications.cancelAll()`, delivers, asserts that `last()` is not null (naming the service class in the message), and returns that notification. The clearing guarantees that anything `last()` finds came from this delivery. The positive cases then assert against the returned notification rather than calling `last()` repeatedly. Two cases change:
- The popup loop uses it for each service.
- The picture test uses it for both services in its loop, for the missing-file "detail" message, and for the "Plain" message.

`deliver` and `last()` stay as they are. `nothingShowsWithoutDataOrWithoutConsent` still uses `deliver` directly, because it must not demand a notification. Clearing also removes any game reminder posted earlier. That is harmless: the existing checks already assume the message is the newest entry, and a reminder posted after the message would make the checks fail, as it should.

Example: suppose the service-package service posts "Sale" and the other posts nothing. Today the second pass gets the first service's notification back from `last()` and passes its notification checks. With the helper, the list is empty after the second delivery, so `assertNotNull` fails and names the service. When both services work, each pass clears the list and then finds exactly its own notification. The assertions on title, text, summary, picture, big title and template are unchanged; they are now tied to the right delivery and none is loosened.

@@ -77,6 +77,19 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Delivers a message and returns the notification that this delivery posted. Earlier
+     * notifications are cleared first: otherwise a service that posts nothing would leave last()
+     * returning the previous delivery's notification, which often carries the same title and text.
+     */
+    private Notification posted(Class<?> service, String... extras) {
+        notifications.cancelAll();
+        deliver(service, extras);
+        Notification notification = last();
+        assertNotNull("nothing posted by " + service.getName(), notification);
+        return notification;
+    }
+
     @Test
     public void popupMessageNotifiesAndOpensThatServicesPopup() {
         String[] popups = {"com.elberio.retroxel.firebase.activities.PopupActivity",
@@ -84,9 +97,8 @@
         for (int i = 0; i < SERVICES.length; i++) {
             // The text contains HTML tags, and the checks below expect them unchanged in both the
             // notification text and the popup's "text" extra.
-            deliver(SERVICES[i], "FCM_DATA_MODE", "popup", "FCM_DATA_TITLE", "Sale", "FCM_DATA_TEXT", "<b>50%</b> off");
-
-            Notification notification = last();
+            Notification notification = posted(SERVICES[i], "FCM_DATA_MODE", "popup", "FCM_DATA_TITLE", "Sale",
+                    "FCM_DATA_TEXT", "<b>50%</b> off");
             assertEquals("general", notification.getChannelId());
             assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("<b>50%</b> off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -110,9 +122,8 @@
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (Class<?> service : SERVICES) {
-            deliver(service, "FCM_DATA_TITLE", "New game", "FCM_DATA_TEXT", "Try it",
+            Notification notification = posted(service, "FCM_DATA_TITLE", "New game", "FCM_DATA_TEXT", "Try it",
                     "FCM_DATA_IMAGE_URL", png.toURI().toString());
-            Notification notification = last();
             // With a picture, the collapsed text becomes this fixed string and the message text
             // moves to the summary.
             assertEquals("아래로 당겨 주세요▼", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -123,13 +134,14 @@
         Class<?> newest = SERVICES[0];
         // A missing file fails to load, yet the message must still post with its big title and no
         // picture.
-        deliver(newest, "FCM_DATA_MODE", "detail", "FCM_DATA_TITLE", "t", "FCM_DATA_IMAGE_URL", "file:///missing.png");
-        assertEquals("t", last().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertNull(last().extras.getParcelable(Notification.EXTRA_PICTURE));
-        deliver(newest, "FCM_DATA_TITLE", "Plain", "FCM_DATA_TEXT", "Hello");
-        assertEquals("Hello", last().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification missing = posted(newest, "FCM_DATA_MODE", "detail", "FCM_DATA_TITLE", "t",
+                "FCM_DATA_IMAGE_URL", "file:///missing.png");
+        assertEquals("t", missing.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification plain = posted(newest, "FCM_DATA_TITLE", "Plain", "FCM_DATA_TEXT", "Hello");
+        assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // No template extra means no style was applied, unlike the big-picture cases above.
-        assertNull(last().extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
